A station's car list can only be taken whole. A user planning a trip wants just the cars whose range is long enough, but the range arrives as text, so every screen would have to turn it into a number and pick out the cars itself.

Let callers ask a station's content for the cars that cover a given distance, in the station's order, and ask the same of a single car. A car with a missing or unreadable range should not qualify. No match, or no car list at all, should give an empty list. The full list must stay as it is.

The content object gives its cars out through one getter, which returns the parsed list as it came. The header comment says that range, like the prices and the charge level, is kept as a string. So nothing here answers the question a driver has before booking: which of these cars will get me there? A screen that wants to answer it has to fetch every car, read the range as text, convert it and decide what to do when the conversion fails.

That conversion is easy to get wrong, which is why I want it in one place. Take two cars with canRange "95" and "120" and a trip of 100. Today a caller receives both and has to sort them out alone. If it compares the strings directly, "95" ranks above "120", because the character 9 sorts after 1, and the weaker car looks like the better one. Read as numbers, 95 fails against 100 and 120 passes, so the new list holds only the second car.

I split the work in two. The decision about one car belongs on Cars, next to the range getter, as coversDistance. The selection belongs on Content, which owns the list, as getCarsForDistance. A single method on Content would do for filtering, but a screen that already holds one chosen car would then have no way to ask about it. HomeActivity and SelectCarActivity both work with Cars entries directly, so the single-car question is a natural one for them.

I considered turning canRange into a numeric field and letting Gson parse it. That would change what the existing getter returns, and one malformed range could then make parsing fail for the whole response. Keeping the string and converting only when somebody asks confines a bad value to the car that carries it. It also leaves the JSON mapping alone, since I add methods and no fields.

The awkward case is a range that cannot be read. A null range is tested before the conversion, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. An empty string, or text such as "n/a", does raise NumberFormatException, and I answer false for it. Leaving such a car out is the safer choice: offering a car for a trip it may not finish is worse than omitting it. This holds for a distance of zero too, and the method comment says so. The comparison is inclusive, so "100" covers a trip of exactly 100.

The unit is something I can't settle from this code. The distance has to be given in whatever unit the servlet uses for canRange, probably kilometres, and the comments state only that the two must match. It still has to be checked that the servlet sends a bare number. If it sent "120km", that text would not parse and the car would be left out, so a look at a real response is worthwhile before a screen relies on this.

For the result I build a new ArrayList on each call, holding the same Cars objects in the same order. A caller may change that list without touching the parsed one. When the cars key is missing I return an empty list, because a filter with nothing to filter has simply found nothing. This differs from the getter, which returns null in that case, so the header comment needs a sentence on it. A missing data key still leaves the caller with no content object to ask, and that check remains theirs.

A test should parse a small JSON body with ranges "95", "100", "120", an empty string and one car without the key, then ask for a distance of 100. It should get the "100" and "120" cars in that order, while getCars still returns all five. A second case with an empty data object should give an empty list from the new method and null from getCars.

@@ -4,11 +4,14 @@
  * setters, so a Cars entry is filled only by parsing. toCar is how an entry leaves this class: it
  * is copied into a separate Car object for callers that work with that type. A missing data or
  * cars key makes the matching getter return null, so callers should check before iterating.
+ * getCarsForDistance picks out the cars whose range is long enough for a trip. It reads the range
+ * as a number through coversDistance, and gives an empty list, not null, for a missing cars key.
  */
 package com.calvenor.krunner.business.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,25 @@
 
         public List<Cars> getCars() {
             return cars;
+        }
+
+        /**
+         * The cars whose range covers the given distance, in the order the station lists them.
+         * The distance is in the unit of canRange. A car whose range is missing or is not a
+         * number is left out. The list is new on every call, and is empty when no car fits or
+         * the cars key is missing.
+         */
+        public List<Cars> getCarsForDistance(double distance) {
+            List<Cars> suitable = new ArrayList<>();
+            if (cars == null) {
+                return suitable;
+            }
+            for (Cars car : cars) {
+                if (car.coversDistance(distance)) {
+                    suitable.add(car);
+                }
+            }
+            return suitable;
         }
 
         public static class Cars {
@@ -65,6 +87,21 @@
                 return canRange;
             }
 
+            /**
+             * Whether canRange covers the given distance, both in the same unit. A range that is
+             * missing or is not a number covers no distance, not even zero.
+             */
+            public boolean coversDistance(double distance) {
+                if (canRange == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(canRange) >= distance;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getElectricQty() {
                 return electricQty;
             }
